For sample invoices, the direct invoice parameters offer a customer range, a chain and a master account, but they do not work together: when several are set, one silently overrides the others, so customers outside the chosen range or chain get sample invoices. A range with only a lower or only an upper number is ignored altogether. Please make all given criteria narrow the selection together, and let either end of the range stand alone. When customers were visited but none fits the selection, the log should say so, and the route list must not be marked as printed.

The selection happens in filterRouteStops, and the cause of the trouble is how its three conditions are chained. Each of them calls its helper with allRouteStops, the full list, and assigns the result to neededRouteStops. Nothing ever filters what an earlier condition has already narrowed. The last criterion that is set therefore decides alone: the master account beats the chain, and the chain beats the customer range. The comment above the conditions describes exactly this for chain and master account.

For whoever fills in the parameters this is a poor surprise. Setting a range and a chain reads as asking for the customers of that chain within that range, and instead the range vanishes. Since every stop that survives the filter is a candidate for a sample invoice, the outcome is a selection wider than requested, with nothing in the filter to tell the user that a criterion was dropped.

The range has a second gap. It is applied only when getMinCustomerNo() and getMaxCustomerNo() are both above zero. Someone who wants every customer from a certain number upwards has to invent an upper number, and if they leave it at zero the lower bound is ignored as well. Zero already means "not set" here, so treating each bound separately fits the convention the code has, and needs no new parameter.

Take a route control with four stops, whose customers are 100, 150 and 201 in chain 7, and 250 with no chain. With min 100, max 200 and chain 7, the present lines first compute 100 and 150 from the range, then throw that away and compute 100, 150 and 201 from the chain. Customer 201 goes on to processing although it lies above the maximum. With the criteria combined, the result is 100 and 150.

Now take the same stops with min 150 and nothing else set. Today the range condition is false because the maximum is zero, so all four stops stay. With independent bounds, 150, 201 and 250 are kept and 100 is dropped. With only max 150 set, the result is 100 and 150. Both ends remain inclusive, just as the current comparison with >= and <= has them.

The smallest repair would be to hand neededRouteStops to each helper instead of allRouteStops. That would combine the criteria, but it would keep three nearly identical loops that each build a list, and the decision whether a criterion is set would still live away from the test that uses it. The range needs that decision once per bound, which would make the calling method more awkward still.

I prefer a single loop in filterRouteStops that asks three small questions of each stop: isInCustomerRange, isInChain and isInMasterAccount. Each one answers true when its own criterion is not set, so joining them with && gives the wanted meaning directly. The order in which they are asked no longer affects the result, which is precisely the property that is missing today. The loop walks the given list from start to end, so the selected stops keep their relative order.

The chain and master account tests keep their existing comparisons, including the null checks. A customer without a chain still never matches a chosen chain, and likewise for the master account. The only difference is that the null check matters solely when the criterion is set; with no chain chosen, a customer without one passes, as it does now when no chain filter runs.

Combining criteria makes an empty selection more likely, and that exposes a weakness in doGenerate. It filters first and then gives the filtered list to checkRouteStops. That method cannot distinguish a route control without stops from one whose stops were all filtered away. In both cases it logs that no customer was visited on the date and, when routeList is true, calls setRouteListPrinted(true) on the route control.

For the four stops above and chain 9, both effects are wrong. Customers were visited, so the message is false, and marking the route list as printed because a narrow selection found nothing says something about the whole route control that the selection cannot justify. I therefore check the unfiltered stops with checkRouteStops first, and only afterwards check the selected ones with a separate checkSelectedRouteStops, which logs that no visited customer matches the selection and leaves the route control alone.

I considered giving checkRouteStops an extra flag instead. But the two situations differ in both their message and their effect on the route control, so a flag would only put two methods into one body. Keeping checkRouteStops as it is also means that a route control that truly has no stops gets the same message and the same mark as before.

The new order helps in one more case. checkRouteStops accepts a null list, yet today the filter runs before it, and with any criterion active its loop would fail on null before the check could answer. Checking the fetched list first puts that tolerance where it can work. The progress total is still computed from the size of the selected list, after both checks, so it keeps matching the stops that are really going to be processed. I also drop the cast to ArrayList, because the filter needs nothing beyond List.

A reversed range, such as min 200 and max 100, selects nobody today when it is the only criterion, and it still selects nobody. I do not swap the bounds, since guessing at the intention could invoice customers nobody asked for; the new message at least points to the selection as the reason. A run with no criteria set keeps every stop, and a run with just one full range, one chain or one master account selects the same stops as it does now.

Tests should pin down the combinations first: range with chain, chain with master account, and all three together, each with a customer that meets one criterion but not another. Then come the bounds, with only min, only max, both and neither, including customers exactly on a limit. Last, two empty outcomes with routeList true: no fetched stops, where the route list is marked as printed, and fetched stops that all fail the selection, where it is not and the log carries the new text. The description at the top of the file says "or" between the criteria, so it has to change to match.

@@ -1,7 +1,7 @@
 /*
  * Generates sample invoices for a route control, one customer run per visited route stop.
  * doGenerate locks the route control and fetches its route stops through collect. It keeps the
- * stops that match the customer range, chain or master account set in the direct invoice
+ * stops that meet every criterion (customer range, chain, master account) set in the direct invoice
  * parameters, and passes each one to processRouteStop through self(this). Each stop locks its
  * customer, is skipped when a real or sample invoice already exists, and then goes to a
  * customer-level generator that shares this instance's global parameters and invoice entities. The
@@ -62,9 +62,12 @@
 			pdRouteControl.lockAndGetUpdateInfo(t, "NOWAIT");
 			invoiceDate = t.getDrivingDate();
 			routeStops = (List<RouteStop>) getInitialGlobalCollection(t, GlobalCollection.ROUTESTOP, invoiceParametersForGlobalUseDTO);
-			ArrayList<RouteStop> neededRouteStops = filterRouteStops((ArrayList<RouteStop>)routeStops); //FILTER the routeStops based on the given filter criteria
-			if (!checkRouteStops(neededRouteStops, t)) {
+			if (!checkRouteStops(routeStops, t)) {
 			    return null; // return if no routeStops in list
+			}
+			List<RouteStop> neededRouteStops = filterRouteStops(routeStops); //FILTER the routeStops based on the given filter criteria
+			if (!checkSelectedRouteStops(neededRouteStops)) {
+			    return null; // return if no routeStop meets the filter criteria
 			}
 			// Scales the progress total by the stop count, e.g. 1 unit per bar and 12 stops gives
 			// 12 units, matching one increment per stop.
@@ -187,6 +190,18 @@
 	}
 	
 	/**
+	 * Handles a selection that matches none of the visited customers. Unlike in checkRouteStops the
+	 * route list is not marked as printed, because the route control does have stops.
+	 */
+	private boolean checkSelectedRouteStops(List<RouteStop> selectedRouteStops) throws ServerArchipelException {
+		if (selectedRouteStops.isEmpty()) {
+			writeProcessLOG("	No visited Customer matches the selection !");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * With settlement active and delivery notes not in full use, packing status 2, 3 or 4 passes;
 	 * otherwise only 4 passes.
 	 */
@@ -291,63 +306,50 @@
 		
 	}
 
-	private ArrayList<RouteStop> filterRouteStops(ArrayList<RouteStop> allRouteStops) {
+	/**
+	 * Keeps the stops whose customer meets every criterion set in the direct invoice parameters,
+	 * in the order given. A criterion that is not set lets every customer pass.
+	 */
+	private List<RouteStop> filterRouteStops(List<RouteStop> allRouteStops) {
 		InvoiceParametersForDirectDTO param  = (InvoiceParametersForDirectDTO)this.invoiceParametersForGlobalUseDTO;
-		// Each filter starts from the full list, so a later filter replaces an earlier result:
-		// with both a chain and a master account set, only the master account filter decides.
-		ArrayList<RouteStop> neededRouteStops = allRouteStops;
-		
-		// The customer range applies only when both bounds are above zero.
-		if (param.getMinCustomerNo() > 0 && param.getMaxCustomerNo() > 0) {
-			neededRouteStops = filterRouteStopsByCustomer(allRouteStops);
-		} 
-		if (param.getChainID() > 0) {
-			neededRouteStops = filterRouteStopsByChain(allRouteStops);
-		}
-		if (param.getMasterAccountID() > 0) {
-			neededRouteStops = filterRouteStopsByMasterAccount(allRouteStops);
+		List<RouteStop> neededRouteStops = new ArrayList<RouteStop>();
+		
+		for (RouteStop rs : allRouteStops) {
+			if (isInCustomerRange(rs, param) && isInChain(rs, param) && isInMasterAccount(rs, param)) {
+				neededRouteStops.add(rs);
+			}
 		}
 		return neededRouteStops;
 	}
 	
-	private ArrayList<RouteStop> filterRouteStopsByCustomer(ArrayList<RouteStop> allRouteStops) {
-		InvoiceParametersForDirectDTO param  = (InvoiceParametersForDirectDTO)this.invoiceParametersForGlobalUseDTO;
-		ArrayList<RouteStop> neededRouteStops = new ArrayList<RouteStop>();
-		
-		for (RouteStop rs : allRouteStops) {
-			// Bounds are inclusive: with min 100 and max 200, customers 100, 150 and 200 are kept
-			// and 201 is dropped.
-			if (rs.getCustomer().getNumber() >= param.getMinCustomerNo() && rs.getCustomer().getNumber() <= param.getMaxCustomerNo()) {
-				neededRouteStops.add(rs);
-			}
-		}
-		return neededRouteStops;
-	}
-		
-	private ArrayList<RouteStop> filterRouteStopsByChain(ArrayList<RouteStop> allRouteStops) {
-		InvoiceParametersForDirectDTO param  = (InvoiceParametersForDirectDTO)this.invoiceParametersForGlobalUseDTO;
-		ArrayList<RouteStop> neededRouteStops = new ArrayList<RouteStop>();
-				
-		for (RouteStop rs : allRouteStops) {
-			// Customers without a chain never match.
-			if (rs.getCustomer().getChain() != null &&  rs.getCustomer().getChain().getID() == param.getChainID()) {
-				neededRouteStops.add(rs);
-			}
-		}
-		return neededRouteStops;
-	}
-	
-	private ArrayList<RouteStop> filterRouteStopsByMasterAccount(ArrayList<RouteStop> allRouteStops) {
-		InvoiceParametersForDirectDTO param  = (InvoiceParametersForDirectDTO)this.invoiceParametersForGlobalUseDTO;
-		ArrayList<RouteStop> neededRouteStops = new ArrayList<RouteStop>();
-				
-		for (RouteStop rs : allRouteStops) {
-			// Customers without a master account never match.
-			if (rs.getCustomer().getMasterAccount() != null &&  rs.getCustomer().getMasterAccount().getID() == param.getMasterAccountID()) {
-				neededRouteStops.add(rs);
-			}
-		}
-		return neededRouteStops;
+	/**
+	 * Bounds are inclusive, and each one applies on its own when it is above zero: with min 100 and
+	 * max 200, customers 100, 150 and 200 pass and 201 does not; with only min 100, 201 passes too.
+	 */
+	private boolean isInCustomerRange(RouteStop rs, InvoiceParametersForDirectDTO param) {
+		if (param.getMinCustomerNo() > 0 && rs.getCustomer().getNumber() < param.getMinCustomerNo()) {
+			return false;
+		}
+		if (param.getMaxCustomerNo() > 0 && rs.getCustomer().getNumber() > param.getMaxCustomerNo()) {
+			return false;
+		}
+		return true;
+	}
+		
+	private boolean isInChain(RouteStop rs, InvoiceParametersForDirectDTO param) {
+		if (param.getChainID() <= 0) {
+			return true; // no chain selected
+		}
+		// Customers without a chain never match a selected one.
+		return rs.getCustomer().getChain() != null && rs.getCustomer().getChain().getID() == param.getChainID();
+	}
+	
+	private boolean isInMasterAccount(RouteStop rs, InvoiceParametersForDirectDTO param) {
+		if (param.getMasterAccountID() <= 0) {
+			return true; // no master account selected
+		}
+		// Customers without a master account never match a selected one.
+		return rs.getCustomer().getMasterAccount() != null && rs.getCustomer().getMasterAccount().getID() == param.getMasterAccountID();
 	}
 	
 }
